An area built from a scene works out its lamp codes, lamp count and devices once, in the constructor. After that the bean goes stale. Replacing the scene through setSceneInfo changes the name it reports but keeps the old codes and devices. A device that was unknown at construction can never be picked up later. Callers also cannot tell which codes matched no device.

Setting a new scene should rebuild the area from that scene. It should be possible to re-resolve the current scene on request. The unmatched codes, and whether a given code belongs to the area, should be easy to query.

Today the scene constructor does all of the work. It reads getLampNumS, cuts it into two-character codes and keeps each code once in lightIdList. It sets lightsNum to half the string length, so duplicates still count. It asks DeviceNameUtils.findDeviceBySn for each new code and sorts whatever devices come back. Nothing ever repeats that step. setSceneInfo only stores the reference, so the derived state keeps describing the previous scene. Meanwhile getName already prefers the new scene's name. A bean can therefore show one scene's title over another scene's lamps.

The second gap is the lookup result. When findDeviceBySn returns null, the code stays in lightIdList and nothing goes into lightDeviceList. That gap is then lost. The selection adapter probably walks getLightIdList and getLightDeviceList side by side. Without it, the only way to find unmatched codes is to call findDeviceBySn again for every code. The same gap means a device that the app learns about after the bean was built never appears. No path re-runs the lookup.

I want one private routine that turns a SceneInfo into the four pieces of derived state: the distinct codes, the count, the sorted devices, and the codes that matched nothing. The constructor, setSceneInfo and a public reload method all call that routine. Moving the loop out of the constructor, rather than copying it into setSceneInfo, keeps the parsing rules in one place. Those rules are the two-character step, dropping a trailing odd character, and counting duplicates. Two copies would drift.

The routine builds into local lists and assigns the fields only at the end. This matters because setLightIdList can hand the bean a list the caller still holds. Clearing and refilling lightIdList in place would change that caller's list behind its back. Fresh lists also mean a getLampNumS that throws leaves the old state whole. The explanatory comments about "010201" and about lists of different lengths move into the routine with the loop, since they describe it.

I considered leaving setSceneInfo alone and only adding a reload call. But a setter that puts the bean in a mixed state is the real weakness, and a caller must not have to remember a second call. I also considered having setSceneInfo clear everything when given null. Nothing says null means "no lamps". Clearing would also throw away the device list of a bean built by name. So a null scene is stored and the lists stay as they are. getName then falls back to the stored name, as it already does. reloadLights does nothing when there is no scene, for the same reason.

The bean built by name gets an empty list of unmatched codes instead of null. All of its devices are real objects, so "none unmatched" is the true answer. lightIdList stays null there as before, and the comment says so. The membership check treats a null lightIdList as containing nothing, so it is safe on such beans. The class comment, the name-constructor comment and the getName comment all change to match. setSceneInfo on a name-built bean now also replaces the device list it was given.

An example makes the new behaviour concrete. Suppose a scene's lamp string is "010201" and only code 01 resolves to a device. Today lightIdList is [01, 02], lightsNum is 3, and lightDeviceList holds one device. Afterwards those three stay the same, and getUnknownLightIdList returns [02]. Now suppose setSceneInfo is called with a scene whose string is "0304". Today lightIdList stays [01, 02] and lightsNum stays 3, while getName returns the new scene's name. After the change lightIdList is [03, 04], lightsNum is 2, and the devices are whatever 03 and 04 resolve to, sorted. The unmatched list also reflects the new scene.

reloadLights covers the case where 02 later becomes known. It reruns the routine on the current scene, so the device list grows to two and the unmatched list empties. Nothing is cached between runs. Each run asks findDeviceBySn again, which is exactly the point.

One interaction needs care. setLightDeviceList lets the adapter narrow the device list to a selection. A later setSceneInfo or reloadLights replaces that narrowed list with the full one from the scene. That is the documented meaning of rebuilding. The adapter seems to call setLightDeviceList only after the bean is built, so the present call order keeps working. Constructor results are unchanged in every field, and getters return the same values for the same input. The only caller-visible changes are the rebuild in setSceneInfo and the two new queries, plus the reload.

A test should pin down several cases. A trailing odd character is dropped, so "01020" style input of length 5 yields two codes and a count of 2. Duplicates count in lightsNum but not in lightIdList. Unmatched codes appear in the new list in first-seen order and never in the device list. setSceneInfo with a new scene replaces all four pieces. setSceneInfo with null leaves them untouched and makes getName use the stored name. Finally, the list passed to setLightIdList is not modified by a later rebuild.

@@ -1,9 +1,11 @@
 /*
  * Groups the lights of one scene, or a named device list, for selection screens. The scene
  * constructor cuts the scene's lamp-number string into two-character codes. It keeps each code
- * once in lightIdList, looks up a DeviceInfo for each new code and sorts the devices found. The
- * name constructor only stores what it is given. getName prefers the scene's name over the stored
- * one, and isSelectAll is a flag set from outside.
+ * once in lightIdList, looks up a DeviceInfo for each new code, sorts the devices found and keeps
+ * the codes that matched no device. Setting a new scene rebuilds all of this from that scene, and
+ * reloadLights repeats the lookup for the current one. The name constructor only stores what it
+ * is given. getName prefers the scene's name over the stored one, and isSelectAll is a flag set
+ * from outside.
  */
 package cn.calvito.lskj.activity.detils.scene.select.bean;
 
@@ -22,42 +24,24 @@
     private List<String> lightIdList;
     private int lightsNum;
     private List<DeviceInfo> lightDeviceList;
+    //场景中找不到设备的灯编号
+    private List<String> unknownLightIdList;
     private boolean isSelectAll = false;
     private String name;
 
     public AreaBean(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
-        lightIdList = new ArrayList<>();
-        lightDeviceList = new ArrayList<>();
-
-        String codeList = sceneInfo.getLampNumS();
-        // Each lamp takes two characters, so a string of length 6 gives lightsNum 3 and a trailing
-        // odd character is dropped; duplicates are still counted here.
-        lightsNum = codeList.length() / 2;
-        for (int k = 0; k < lightsNum; k++) {
-            String temp = codeList.substring(k * 2, k * 2 + 2);
-            // Example: "010201" yields codes 01, 02, 01; the third is skipped, so lightIdList is
-            // [01, 02] while lightsNum stays 3.
-            if (lightIdList.indexOf(temp) == -1) {
-                lightIdList.add(temp);
-                DeviceInfo taskLightInfo = DeviceNameUtils.findDeviceBySn(temp);
-                // A code with no known device stays in lightIdList but adds nothing here, so the
-                // two lists can differ in length.
-                if (taskLightInfo != null) {
-                    lightDeviceList.add(taskLightInfo);
-                }
-            }
-        }
-        lightDeviceList = DeviceListUtils.sortDevices(lightDeviceList);
+        loadLightsFromScene(sceneInfo);
     }
 
     /**
      * Only the name and the device list are set, the list unsorted; sceneInfo, lightIdList stay
-     * null.
+     * null. Every device given is real, so no code counts as unknown.
      */
     public AreaBean(String name, List<DeviceInfo> deviceInfos) {
         this.name = name;
         lightDeviceList = deviceInfos;
+        unknownLightIdList = new ArrayList<>();
     }
 
     public List<DeviceInfo> getLightDeviceList() {
@@ -68,12 +52,25 @@
         return lightIdList;
     }
 
+    /**
+     * Codes from lightIdList, in the same order, for which no device was found at the last
+     * lookup.
+     */
+    public List<String> getUnknownLightIdList() {
+        return unknownLightIdList;
+    }
+
+    public boolean containsLightId(String code) {
+        return lightIdList != null && lightIdList.contains(code);
+    }
+
     public int getLightsNum() {
         return lightsNum;
     }
 
     public String getName() {
-        // A scene set later through setSceneInfo also takes over from the stored name.
+        // A scene set later through setSceneInfo also takes over from the stored name, and its
+        // lamps replace the stored device list.
         return sceneInfo != null ? sceneInfo.getName() : name;
     }
 
@@ -98,8 +95,57 @@
         this.lightsNum = lightsNum;
     }
 
+    /**
+     * Stores the scene and, when it is not null, rebuilds the codes, the count and the devices
+     * from its lamp-number string. A null scene leaves them as they are.
+     */
     public void setSceneInfo(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
+        if (sceneInfo != null) {
+            loadLightsFromScene(sceneInfo);
+        }
+    }
+
+    /**
+     * Looks up the devices of the current scene again, e.g. after new devices became known.
+     * Does nothing without a scene.
+     */
+    public void reloadLights() {
+        if (sceneInfo != null) {
+            loadLightsFromScene(sceneInfo);
+        }
+    }
+
+    private void loadLightsFromScene(SceneInfo scene) {
+        // Built into fresh lists, so a list handed in through setLightIdList is never changed.
+        List<String> ids = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        List<DeviceInfo> devices = new ArrayList<>();
+
+        String codeList = scene.getLampNumS();
+        // Each lamp takes two characters, so a string of length 6 gives lightsNum 3 and a trailing
+        // odd character is dropped; duplicates are still counted here.
+        int count = codeList.length() / 2;
+        for (int k = 0; k < count; k++) {
+            String temp = codeList.substring(k * 2, k * 2 + 2);
+            // Example: "010201" yields codes 01, 02, 01; the third is skipped, so lightIdList is
+            // [01, 02] while lightsNum stays 3.
+            if (ids.indexOf(temp) == -1) {
+                ids.add(temp);
+                DeviceInfo taskLightInfo = DeviceNameUtils.findDeviceBySn(temp);
+                // A code with no known device stays in lightIdList but adds nothing here, so the
+                // two lists can differ in length; it is kept in unknownLightIdList instead.
+                if (taskLightInfo != null) {
+                    devices.add(taskLightInfo);
+                } else {
+                    unknownIds.add(temp);
+                }
+            }
+        }
+        lightIdList = ids;
+        lightsNum = count;
+        lightDeviceList = DeviceListUtils.sortDevices(devices);
+        unknownLightIdList = unknownIds;
     }
 
     public void setSelectAll(boolean selectAll) {
